Once a folder move is marked as failed, it drops out of the pending moves of its account, and the only way to make it pending again is to give it a destination. Nothing lists the failed moves of an account, and deleting by message or account also removes moves that still wait. Please make it possible to read an account's failed moves, and to queue them again or discard them, either for chosen messages or for the whole account. A requeued move should keep its folders and start with a try count of zero. Waiting moves must stay untouched, and existing calls must behave as before.

The status column carries two states here: 0 waits and 1 has failed for good. The class comment says so in those words, and the writes mostly bear it out. markFailed sets status to 1 for a collection of message keys, and selectPendingByAccountKey asks for accountKey = ? AND status = 0, so a failed row vanishes from the pending result the moment it is marked. There is no matching read for the other state, so whoever wants the failed moves of one account has to fetch more rows and filter on status.

The way back is just as narrow. updateDestination sets status to 0 as a side effect of writing dstFolderKey and dstFolderServerId for one _id. To resend a move whose destination was right all along, a caller would have to read the row and pass its own destination back in. That works for a single row, but it says the wrong thing, and it leaves tryCount where it was.

That leftover count matters. The code that sends the moves probably compares tryCount with some limit before it calls markFailed; I still have to check that. If so, a move that comes back with its old count may be given up again after a single attempt. For a user's new destination, keeping the count is the existing, documented behaviour and I leave it. For a deliberate retry, the count should start again from 0.

Take account 7 with two rows: message 40 has status 1 and tryCount 5, message 41 has status 0 and tryCount 2. Today selectPendingByAccountKey(7) returns only message 41. Calling updateDestination for the row of message 40 makes it pending with tryCount still 5. Calling deleteByMessageKeys with 40 and 41 removes both rows, because its statement is a plain DELETE FROM MessageMove narrowed only by key.

With the new members, selectFailedByAccountKey(7) returns message 40. Calling retryFailedByMessageKeys with 40 and 41 gives message 40 status 0 and tryCount 0, while message 41 keeps its tryCount of 2, since it does not meet the status condition. Calling deleteFailedByMessageKeys with the same two keys on the starting rows removes message 40 and leaves message 41 queued.

I want the status test inside the SQL and not in the caller. A list of failed moves on a screen can be stale: between reading it and acting on it, the user may move the message again, and updateDestination turns the row back into a waiting one. If the caller then discards by key with the existing delete, the fresh move is lost. With AND status = 1 in the statement itself, the row is judged as it stands when the write runs, and no transaction around a read and a write is needed for that.

For the collection writes the natural home is byMessageKeys, which already builds the IN list, binds the keys and notifies. I give it an onlyFailed parameter that defaults to false and adds the condition after the list. An alternative is to let callers pass arbitrary SQL to append, but there is only one condition to express, and a flag cannot bring in a stray placeholder. The condition has no ? of its own, so messageKeys.size remains the right parameter count and the binding loop needs no change. With the default, the text built for incrementTryCount, markFailed and deleteByMessageKeys is exactly what it is now.

The account-wide writes have fixed SQL, so they follow deleteByAccountKey: one execute with a statement identifier, one bound accountKey, then a notification for MessageMove. I considered doing them by selecting the failed rows and handing their keys to the collection writes, but that takes two statements, opens the same gap between read and write, and makes the placeholder list grow with the number of failures. The identifiers have to be distinct from any other statement run through the same driver; I pick new values, and a search over the other query classes should confirm that none of them is taken.

An empty collection needs no special branch. It goes through createArguments with a count of 0 just as it does for markFailed today, and adding another AND can only narrow the match. Keys that have no row, or whose row is waiting, are simply not matched. Calling a retry twice is harmless too: after the first call the row has status 0, so the second finds nothing and cannot wipe out attempts counted in between.

A retry touches only status and tryCount. The source and destination folders and their server ids stay as they were queued, so the same move is attempted again. Whether those server ids still exist on the server is for the sending code to find out, as it is for any waiting move.

Some comments stop being true and have to follow. The class comment can no longer call status 1 a failure for good, and the one on markFailed names updateDestination as the only thing that resets a row. The comment inside updateDestination stays correct, but the two ways back to status 0 now differ in what they do to tryCount, and that difference deserves a sentence there. For the rest of the program nothing shifts: the database interface exposes a MessageMoveQueries, and its implementation builds one from the driver, which still compiles and works as it does now.

A test should seed one account with a failed and a waiting row and a second account with a failed row. It should pin down that the failed read returns only the first account's failed row, that a retry by keys and by account both give status 0 and tryCount 0 with the folders unchanged, that the waiting row keeps its count through every one of these writes, and that the second account is untouched by the account-wide ones. It is also worth checking that an active pending query is notified after a retry, and that the plain deleteByMessageKeys still removes waiting rows.

@@ -14,7 +14,10 @@
 
 /**
  * The moves of messages between folders waiting to be sent to the server, one row a message:
- * status 0 waits, 1 has failed for good. Every write notifies "MessageMove".
+ * status 0 waits, 1 has failed and is not pending until something queues it again. Failed moves
+ * are read with selectFailedByAccountKey, queued again with the retryFailed writes and discarded
+ * with the deleteFailed writes; none of these touches a waiting move. Every write notifies
+ * "MessageMove".
  */
 public class MessageMoveQueries(
   driver: SqlDriver,
@@ -50,6 +53,12 @@
       select("selectPendingByAccountKey", "accountKey = ? AND status = 0", 1) { bindLong(0, accountKey) }
 
   /**
+   * The failed moves (status 1) of one account, which can be queued again or discarded.
+   */
+  public fun selectFailedByAccountKey(accountKey: Long): Query<MessageMove> =
+      select("selectFailedByAccountKey", "accountKey = ? AND status = 1", 1) { bindLong(0, accountKey) }
+
+  /**
    * _id is not in the column list, so SQLite assigns it and the _id of the argument is ignored.
    */
   public fun insert(MessageMove: MessageMove) {
@@ -78,7 +87,8 @@
    */
   public fun updateDestination(dstFolderKey: Long, dstFolderServerId: String?, _id: Long) {
     // Setting status back to 0 makes a move that markFailed set to 1 pending again, so
-    // selectPendingByAccountKey returns it; tryCount keeps its value.
+    // selectPendingByAccountKey returns it; tryCount keeps its value. The retryFailed writes also
+    // set status back to 0, but they leave the destination alone and start tryCount again at 0.
     driver.execute(1_652_104_388,
         "UPDATE MessageMove SET dstFolderKey = ?, dstFolderServerId = ?, status = 0 WHERE _id = ?", 3) {
       bindLong(0, dstFolderKey)
@@ -91,10 +101,19 @@
   /**
    * The SQL depends on the key count, for example IN (?, ?, ?) for three keys. So execute gets
    * null instead of a cached-statement identifier, while identifier still names the notification.
+   *
+   * With onlyFailed the statement skips every row whose status is not 1 at the time it runs. That
+   * condition has no ? of its own, so the number of arguments is the key count either way.
    */
-  private fun byMessageKeys(identifier: Int, statement: String, messageKeys: Collection<Long>) {
+  private fun byMessageKeys(
+    identifier: Int,
+    statement: String,
+    messageKeys: Collection<Long>,
+    onlyFailed: Boolean = false,
+  ) {
     val indexes = createArguments(count = messageKeys.size)
-    driver.execute(null, "$statement WHERE messageKey IN $indexes", messageKeys.size) {
+    val condition = if (onlyFailed) " AND status = 1" else ""
+    driver.execute(null, "$statement WHERE messageKey IN $indexes$condition", messageKeys.size) {
       messageKeys.forEachIndexed { index, key -> bindLong(index, key) }
     }
     notifyQueries(identifier) { emit -> emit("MessageMove") }
@@ -107,10 +126,26 @@
       byMessageKeys(-640_018_113, "UPDATE MessageMove SET tryCount = tryCount + 1", messageKeys)
 
   /**
-   * Status 1 drops these rows from selectPendingByAccountKey until updateDestination resets them.
+   * Status 1 takes these rows out of selectPendingByAccountKey and into selectFailedByAccountKey
+   * until updateDestination or one of the retryFailed writes resets them.
    */
   public fun markFailed(messageKeys: Collection<Long>): Unit =
       byMessageKeys(277_940_602, "UPDATE MessageMove SET status = 1", messageKeys)
+
+  /**
+   * Queues the failed moves among these messages again, with the folders they had and a tryCount
+   * of 0. A move that is already waiting keeps its tryCount.
+   */
+  public fun retryFailedByMessageKeys(messageKeys: Collection<Long>): Unit =
+      byMessageKeys(1_407_318_926, "UPDATE MessageMove SET status = 0, tryCount = 0", messageKeys,
+          onlyFailed = true)
+
+  /**
+   * Discards the failed moves among these messages. Unlike deleteByMessageKeys it keeps a move
+   * that is waiting, for example because updateDestination has queued it again in the meantime.
+   */
+  public fun deleteFailedByMessageKeys(messageKeys: Collection<Long>): Unit =
+      byMessageKeys(-903_551_274, "DELETE FROM MessageMove", messageKeys, onlyFailed = true)
 
   public fun deleteByMessageKeys(messageKeys: Collection<Long>): Unit =
       byMessageKeys(1_038_596_055, "DELETE FROM MessageMove", messageKeys)
@@ -120,6 +155,27 @@
     notifyQueries(-1_812_340_660) { emit -> emit("MessageMove") }
   }
 
+  /**
+   * Does for every failed move of one account what retryFailedByMessageKeys does for chosen ones.
+   */
+  public fun retryFailedByAccountKey(accountKey: Long) {
+    driver.execute(560_882_317,
+        "UPDATE MessageMove SET status = 0, tryCount = 0 WHERE accountKey = ? AND status = 1", 1) {
+      bindLong(0, accountKey)
+    }
+    notifyQueries(560_882_317) { emit -> emit("MessageMove") }
+  }
+
+  /**
+   * Discards every failed move of one account and keeps the waiting ones.
+   */
+  public fun deleteFailedByAccountKey(accountKey: Long) {
+    driver.execute(-1_530_447_098, "DELETE FROM MessageMove WHERE accountKey = ? AND status = 1", 1) {
+      bindLong(0, accountKey)
+    }
+    notifyQueries(-1_530_447_098) { emit -> emit("MessageMove") }
+  }
+
   public fun deleteByAccountKey(accountKey: Long) {
     driver.execute(-25_806_913, "DELETE FROM MessageMove WHERE accountKey = ?", 1) { bindLong(0, accountKey) }
     notifyQueries(-25_806_913) { emit -> emit("MessageMove") }
